Reading the design tokens costs more than it should on the paths composables use all the time. `Tokens.accentFor` goes through a map of boxed `Color` values on every call, and does a second lookup for any app it does not know. The plain numeric tokens (glow alpha, text scale, font weight, line height) are fixed numbers, yet each read goes through a property getter. Make these reads as cheap as fixed values allow. Every name, type, color, fallback and the order of entries in `accents` must stay exactly as they are for callers.

`accentFor` is the one function in `Tokens` that does work on each call. Today it evaluates `accents[app] ?: accents.getValue("default")`. For a known app that is one hash lookup, and for an unknown app it is a miss followed by a second lookup for `"default"`. The answer can only ever be one of a small set of literals that are fixed when the program is compiled.

The map also stores its colors in a costlier form than callers need. `Color` is a value class, so on its own it travels as a plain 64-bit value, but as a type argument in `Map<String, Color>` it has to be boxed. Each call therefore finds a map node, follows a reference to the box and unboxes the value. No box is allocated per call, because the boxes are created once with the map, so the waste is in lookups and indirection, not in garbage.

This matters because of where the function is called. The icon component passes `Tokens.accentFor(app)` straight into `background`, and the theme calls it both for the default of `LocalAccent` and for the value it provides. Those calls probably run again whenever the surrounding composables recompose, and a screen full of icons makes one call per icon. Each call is small, so I expect a modest gain, but the present work buys nothing.

The numeric tokens have a milder form of the same problem. `Glow.alpha`, the four `TextScale` values, the two `Weight` values and the two `Line` values are ordinary `val`s inside objects, so a read from Kotlin code goes through a getter on the object instance. They are all `Float` or `Int` literals, which is exactly what `const val` covers. The compiler can then place the number directly at the point of use, with no getter call and no need to initialize the object first.

I do not extend that to the neighbours of those numbers. `Glow.color`, `blur` and `spread` are a `Color` and two `Dp` values, and `const` accepts only primitives and `String`. They are already stored unboxed, so there is little left to gain there. The constants keep their lower-case names, because `regular`, `tight` and the rest are what other files may already read.

For the accents I resolve the key with a `when` over the string inside `accentFor`. Each branch returns `Color(...)` on a literal, which is a shift and a conversion, so the function returns an unboxed value without touching a collection. On the JVM I expect the compiler to turn a `when` over constant strings into a switch on the hash code followed by an equality check, which keeps the cost flat even with 28 named branches.

I could have kept the map and only stored the default color in its own property. That removes the second lookup for unknown apps, but known apps, which are the common case, would still pay for the hash lookup and the unboxing. Remembering the result at each call site is another possibility, but it would spread the concern over every composable that needs an accent, when the cause sits in this one function.

`accents` has to stay, because it is public and other code may iterate over it, for example to show every app's color. Keeping the map literal next to the `when` would mean writing every color twice, and the two copies could drift apart without anyone noticing. So the literals live only in `accentFor`, and `accents` becomes a list of keys turned into a map with `associateWith`. That function keeps the order of the list, so iteration still starts with `"default"`, `"test"`, `"connectors"` and ends with `"voice"`.

Since `accentFor` no longer needs the map, I build it with `by lazy`. A program that only asks for single accents then never creates the map or its boxed colors, whereas today they are all created as soon as `Tokens` is initialized. The default `lazy` mode is synchronized, so a first read from two threads is safe. The declared type stays `Map<String, Color>`, so a caller of `accents` has nothing to adapt.

Two inputs show that the results hold. For `"pace"`, the present code finds the map entry and unboxes `0xFF00FFF2`; the new code matches the `"pace"` branch and returns `0xFF00FFF2` directly. For `"Pace"`, the present code misses, looks up `"default"` and returns `0xFF00C4B8`; the new code matches no branch and its `else` returns `0xFF00C4B8`. String matching in a `when` uses equality, so it is as case-sensitive as the map was.

The key `"default"` needs a little care. I give it no branch of its own, because the `else` branch is by definition the default accent, and a separate branch would repeat the literal for no benefit. `accentFor("default")` therefore still returns `0xFF00C4B8`, and so does the `"default"` entry that `accents` derives from it. `"test"` currently has the same color, but it is a named accent, so I keep its branch; that way a later change to the fallback does not silently recolor it.

The design has one cost: the keys now stand in two places. A branch without its key in the list would work through `accentFor` but be absent from `accents`, and a key without a branch would appear in `accents` with the default color. Neither mistake can crash, but both are easy to make, so a comment above `accents` says that a new app needs both. The comment at the top also has to change, because it describes a lookup in `accents` and a `NoSuchElementException` from `getValue`, and neither exists any longer.

For the numeric tokens, source compatibility is complete: `Tokens.Weight.bold` is still the `Int` 700 and `Tokens.Line.normal` is still the `Float` 1.5. What changes is the compiled form, since the getters go away and the value is copied into the code that uses it. Code built together with this object is simply recompiled. If some module is built separately against it, that module needs a rebuild, and this is probably worth a quick check.

A test should pin the accents as data. It should hold the expected 29 key and color pairs in order, compare them with the entries of `accents`, and check that `accentFor` returns the same color for each key, which catches both a mistyped literal and a key missing from either place. It should also check that `"Pace"`, an empty string and some unknown name all give `0xFF00C4B8`. The numeric constants need only a plain check of their values, and I would assert nothing about timing, because such a test would be unstable for a gain of this size.

@@ -2,10 +2,11 @@
  * Holds the UI's fixed design values as constants nested in the Tokens object: dp radii, spacing
  * and strokes, sp text sizes, unitless scale, weight and line-height numbers, three color themes,
  * a flat named palette, font-family strings and per-app accent colors. The only logic is
- * accentFor, which looks up an app key in accents by exact, case-sensitive match and otherwise
- * returns the "default" entry, so accentFor("pace") gives 0xFF00FFF2 while accentFor("Pace") falls
- * back to 0xFF00C4B8. If "default" were removed, getValue would throw NoSuchElementException for
- * unknown keys. Theme objects and Palette each hold their own Color literals rather than referring
+ * accentFor, which compares an app key by exact, case-sensitive match and otherwise returns the
+ * "default" accent, so accentFor("pace") gives 0xFF00FFF2 while accentFor("Pace") falls back to
+ * 0xFF00C4B8. accentFor holds the accent literals itself, and the accents map is derived from it
+ * on first read, so accentFor never touches the map. Theme objects and Palette each hold their own
+ * Color literals rather than referring
  * to each other, so changing a shared value in one place leaves the other unchanged.
  */
 package ai.garretro.ui.tokens
@@ -62,7 +63,7 @@
          * This is kept apart from color, which is opaque with an alpha byte of 0xFF, so it takes
          * effect only where a consumer applies it, for example color.copy(alpha = 0.15f).
          */
-        val alpha = 0.15f
+        const val alpha = 0.15f
     }
 
     // ---- Typography scale — sp ----
@@ -77,15 +78,15 @@
     // ---- Shape primitives: unitless multipliers — Tokens.TextScale, Weight, Line ----
     object TextScale {
         // text size multipliers
-        val sm = 0.875f
+        const val sm = 0.875f
         /**
          * These multiply a base size: with Text.md (16sp), sm gives 14sp, which equals Text.sm; lg
          * gives 18sp, which no Text entry holds; and xl gives 20sp, which equals Text.lg rather
          * than Text.xl.
          */
-        val md = 1.0f
-        val lg = 1.125f
-        val xl = 1.25f
+        const val md = 1.0f
+        const val lg = 1.125f
+        const val xl = 1.25f
     }
 
     /**
@@ -94,8 +95,8 @@
      */
     object Weight {
         // named font weights
-        val regular = 400
-        val bold = 700
+        const val regular = 400
+        const val bold = 700
     }
 
     /**
@@ -104,8 +105,8 @@
      */
     object Line {
         // named line-height multipliers
-        val tight = 1.2f
-        val normal = 1.5f
+        const val tight = 1.2f
+        const val normal = 1.5f
     }
 
     // ---- Palettes ----
@@ -324,41 +325,50 @@
         "ui-monospace, SFMono-Regular, Menlo, Consolas, monospace"
 
     // ---- Per-app accents ----
-    val accents: Map<String, Color> = mapOf(
-        "default" to Color(0xFF00C4B8),
-        "test" to Color(0xFF00C4B8),
-        "connectors" to Color(0xFF7DD3FC),
-        "pace" to Color(0xFF00FFF2),
-        "timer" to Color(0xFF4CAF50),
-        "wordle" to Color(0xFF6AAA64),
-        "phosphor" to Color(0xFF66EE66),
-        "scan" to Color(0xFFFFFFFF),
-        "walkthrough" to Color(0xFFFF00FF),
-        "finance" to Color(0xFF3987E5),
-        "planning" to Color(0xFFE8A33D),
-        "gallery" to Color(0xFF94A656),
-        "memory" to Color(0xFFA78BFA),
-        "observe" to Color(0xFFE0A526),
-        "notes" to Color(0xFFFF8A70),
-        "home" to Color(0xFFFFD166),
-        "agents" to Color(0xFF38BDF8),
-        "music" to Color(0xFFF472B6),
-        "maps" to Color(0xFF34D399),
-        "mail" to Color(0xFF60A5FA),
-        "contacts" to Color(0xFFFDBA74),
-        "calendar" to Color(0xFFF87171),
-        "city" to Color(0xFFCBD5E1),
-        "chat" to Color(0xFF818CF8),
-        "running" to Color(0xFFA3E635),
-        "launcher" to Color(0xFFC084FC),
-        "notify" to Color(0xFFFB7185),
-        "security" to Color(0xFF94A3B8),
-        "voice" to Color(0xFFFB923C),
-    )
+    // Derived from accentFor on first read. A new app needs a branch there and its key here.
+    val accents: Map<String, Color> by lazy {
+        listOf(
+            "default", "test", "connectors", "pace", "timer", "wordle", "phosphor", "scan",
+            "walkthrough", "finance", "planning", "gallery", "memory", "observe", "notes",
+            "home", "agents", "music", "maps", "mail", "contacts", "calendar", "city",
+            "chat", "running", "launcher", "notify", "security", "voice",
+        ).associateWith { accentFor(it) }
+    }
 
     // Content color drawn on top of an accent fill.
     val onAccent: Color = Color(0xFF121213)
 
-    // Unknown apps fall back to the "default" accent.
-    fun accentFor(app: String): Color = accents[app] ?: accents.getValue("default")
+    // Unknown apps fall back to the "default" accent. Composables call this often, so it matches
+    // the key directly instead of reading boxed colors from the accents map.
+    fun accentFor(app: String): Color = when (app) {
+        "test" -> Color(0xFF00C4B8)
+        "connectors" -> Color(0xFF7DD3FC)
+        "pace" -> Color(0xFF00FFF2)
+        "timer" -> Color(0xFF4CAF50)
+        "wordle" -> Color(0xFF6AAA64)
+        "phosphor" -> Color(0xFF66EE66)
+        "scan" -> Color(0xFFFFFFFF)
+        "walkthrough" -> Color(0xFFFF00FF)
+        "finance" -> Color(0xFF3987E5)
+        "planning" -> Color(0xFFE8A33D)
+        "gallery" -> Color(0xFF94A656)
+        "memory" -> Color(0xFFA78BFA)
+        "observe" -> Color(0xFFE0A526)
+        "notes" -> Color(0xFFFF8A70)
+        "home" -> Color(0xFFFFD166)
+        "agents" -> Color(0xFF38BDF8)
+        "music" -> Color(0xFFF472B6)
+        "maps" -> Color(0xFF34D399)
+        "mail" -> Color(0xFF60A5FA)
+        "contacts" -> Color(0xFFFDBA74)
+        "calendar" -> Color(0xFFF87171)
+        "city" -> Color(0xFFCBD5E1)
+        "chat" -> Color(0xFF818CF8)
+        "running" -> Color(0xFFA3E635)
+        "launcher" -> Color(0xFFC084FC)
+        "notify" -> Color(0xFFFB7185)
+        "security" -> Color(0xFF94A3B8)
+        "voice" -> Color(0xFFFB923C)
+        else -> Color(0xFF00C4B8) // "default" and unknown apps
+    }
 }
